The tax setup screen spells out the link between each stored tax type ("I", "E" and "N") and its radio button twice, once when the screen loads and again, in the opposite direction, on Save. The test for a numeric percentage is also written twice in the save handler. Nothing keeps these copies in step, so a change to one can quietly miss the other. Each type should be tied to its button in one place, and the percentage should be judged once per save. Loading, validation, the error text and the stored values must stay exactly as they are.

The screen has to translate between two representations of a tax type: the letter in shared preferences and the radio button the user sees. Today that translation exists as two separate `when` blocks. On load, `"I"` checks `rbtnInclusive`, `"E"` checks `rbtnExclusive`, and everything else checks `rbtnNoTax`. On Save the same pairs appear the other way round, with `"N"` as the fallback. The letter `"N"` then appears again in the validation condition. Anyone who changes a pair has to find and update each of these spots by hand, and the compiler cannot help because they are all plain strings.

The percentage has a smaller version of the same problem. `percentage.toFloatOrNull()` is evaluated once to decide whether to show the error and again to decide whether to store the text. Both conditions ask whether the trimmed text is a number, so they should share one answer. If someone tightened only the first check, the second could still let through text that the first one rejects.

I want one declaration that holds the letter and the button id together, so a private enum nested in the activity fits well. `TaxType` gets a `code` and a `buttonId` for each of its three constants, and the three separate button fields become one map, `typeButtons`, from type to `RadioButton`. Keeping the enum private and nested means that it adds no name to the package and changes nothing for callers. The settings screen starts this activity with a plain `Intent`, which carries no tax type, so nothing there has to change.

A lighter option would be to keep the two `when` blocks and replace the letters with constants. That would remove the loose strings but leave the pairs written twice, which is the actual duplication. Another option is to move the type into the preferences class, so that it returns an enum instead of a string. That would reach beyond this screen, and other code probably reads the stored letter too, so I leave `getTaxType` and `setTaxType` working with strings and convert at the edge of this activity.

Both directions are really the same search: find the first type that satisfies a condition, or fall back to no tax. I put that in `firstOrNone` on the enum's companion object, so the fallback is also stated once. Loading passes a comparison of `code` with the stored value, and Save passes a check of the matching button's `isChecked`. The order of the constants matters here. The present code looks at inclusive first and exclusive second, and uses `"N"` only when neither is checked. Declaring `INCLUSIVE`, `EXCLUSIVE` and then `NONE` keeps that precedence, and a comment on the enum says so, because reordering constants otherwise looks harmless.

Take a stored value of `"E"`. The present `when` checks `rbtnExclusive`; the new search skips `INCLUSIVE`, stops at `EXCLUSIVE` and checks the button with id `R.id.rbtn_exclusive`, which is the same view. For an unexpected stored value such as `"X"`, the present `else` branch checks the no-tax button. In the new code no `code` equals `"X"`, so `firstOrNone` returns `NONE` and the same button is checked. I read the stored value into `savedCode` before the search, so the preference is still read once rather than once for each constant.

On the save side, suppose inclusive is checked and the field holds `5%`. Now `type` is `"I"`, `toFloatOrNull()` gives null, the field shows "Enter tax percentage" and the handler returns. Afterwards `type` is `TaxType.INCLUSIVE`, `isNumber` is false, and the same branch runs. With no tax checked and a blank field, the present code stores `"N"`, leaves the percentage alone and finishes. The new code passes `type.code`, which is also `"N"`, skips `setTaxPercentage` because `isNumber` is false, and finishes too.

The percentage still goes to storage as the trimmed text, not as a parsed number. `isNumber` is only a Boolean, so `12.5` is saved as the string the user typed. The comments on validation and on keeping the previous percentage remain true, and the remark about the reading order moves to the enum, where that order is now decided.

Tests should pin the round trip for all three letters: store a letter, open the screen, check the expected button, save with a valid percentage and read the same letter back. Beyond that, an unknown stored letter should select no tax, a taxed type with `5%` should set the error and store nothing, and no tax with blank text should keep the earlier percentage. These cases should hold both before and after the change, which is what makes them useful for a refactor.

@@ -19,9 +19,23 @@
  */
 class SetupTaxActivity : AppCompatActivity() {
 
-    private lateinit var rbtnNoTax: RadioButton
-    private lateinit var rbtnInclusive: RadioButton
-    private lateinit var rbtnExclusive: RadioButton
+    /**
+     * A tax type with its stored [code] and the id of its radio button. Save reads the buttons in
+     * this order, so inclusive comes first, then exclusive.
+     */
+    private enum class TaxType(val code: String, val buttonId: Int) {
+        INCLUSIVE("I", R.id.rbtn_inclusive),
+        EXCLUSIVE("E", R.id.rbtn_exclusive),
+        NONE("N", R.id.rbtn_no_tax);
+
+        companion object {
+            /** Returns the first type that matches, or [NONE] when no type does. */
+            fun firstOrNone(matches: (TaxType) -> Boolean): TaxType =
+                values().firstOrNull(matches) ?: NONE
+        }
+    }
+
+    private lateinit var typeButtons: Map<TaxType, RadioButton>
     private lateinit var etTax: EditText
     private lateinit var btnSave: Button
     private lateinit var sharedPreferenceUtils: SharedPreferenceUtils
@@ -31,40 +45,32 @@
         setContentView(R.layout.activity_setup_tax)
         supportActionBar?.title = "Setup Tax"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        rbtnNoTax = findViewById(R.id.rbtn_no_tax)
-        rbtnInclusive = findViewById(R.id.rbtn_inclusive)
-        rbtnExclusive = findViewById(R.id.rbtn_exclusive)
+        typeButtons = TaxType.values().associate { it to findViewById<RadioButton>(it.buttonId) }
         etTax = findViewById(R.id.et_tax)
         btnSave = findViewById(R.id.btn_save)
         sharedPreferenceUtils = SharedPreferenceUtils(this)
 
-        when (sharedPreferenceUtils.getTaxType()) {
-            "I" -> rbtnInclusive.isChecked = true
-            "E" -> rbtnExclusive.isChecked = true
-            else -> rbtnNoTax.isChecked = true
-        }
+        val savedCode = sharedPreferenceUtils.getTaxType()
+        val savedType = TaxType.firstOrNone { it.code == savedCode }
+        typeButtons.getValue(savedType).isChecked = true
         // The stored percentage is put into the field as saved text, with no formatting.
         etTax.setText(sharedPreferenceUtils.getTaxPercentage())
 
         btnSave.setOnClickListener {
-            // Inclusive is checked first, then exclusive; with neither checked, the type is "N".
-            val type = when {
-                rbtnInclusive.isChecked -> "I"
-                rbtnExclusive.isChecked -> "E"
-                else -> "N"
-            }
+            val type = TaxType.firstOrNone { typeButtons.getValue(it).isChecked }
             val percentage = etTax.text.toString().trim()
+            val isNumber = percentage.toFloatOrNull() != null
             // Inclusive and exclusive need a number. "5" or "12.5" pass, while "5%" or blank text
             // puts an error on the field and keeps the screen open. With no tax, any text is
             // accepted.
-            if (type != "N" && percentage.toFloatOrNull() == null) {
+            if (type != TaxType.NONE && !isNumber) {
                 etTax.error = "Enter tax percentage"
                 return@setOnClickListener
             }
-            sharedPreferenceUtils.setTaxType(type)
+            sharedPreferenceUtils.setTaxType(type.code)
             // A percentage that does not parse is not written. Saving "N" with a blank field
             // therefore keeps the previously stored percentage.
-            if (percentage.toFloatOrNull() != null) sharedPreferenceUtils.setTaxPercentage(percentage)
+            if (isNumber) sharedPreferenceUtils.setTaxPercentage(percentage)
             finish()
         }
     }
